LutMaskFilter ignores a change of images once it has drawn. After the first draw has loaded the LUT and mask, calling setPaths with other files has no visible effect until the filter is destroyed, so an effect cannot move to a different look or mask while the camera runs. A new pair of paths should show from the next draw that has face data. An image whose path is unchanged should not be decoded again, the replaced texture must not leak, and the LUT size given to the shader must match the LUT in use. Callers that set their paths once should notice nothing.

The filter takes its two image paths through setPaths, which only stores them in a list. The images become textures later, in loadTextures, which onBeforeDraw calls on each draw once a face parameter is there. The condition for decoding there is that the texture id is 0, and nothing compares the stored paths with what was loaded. So the first draw fixes both images, and every later setPaths changes a list that loadTextures does not consult again until destroy has reset the ids.

Take a caller that sets "lutA.png" and "maskA.png", draws, and then sets "lutB.png" and "maskA.png". After the first draw the ids are, say, 4 for the mask and 5 for the LUT. On the next draw the present code sees maskTexture at 4 and lutTexture at 5, skips both branches and goes on sampling "lutA.png". The only way out is destroy, which sets both ids back to 0. It also calls super.destroy(), so it probably tears down far more than two textures, and that is a heavy price for changing one image.

The missing piece is a record of which path each texture came from. With it the question on each draw becomes whether this texture holds the image now asked for, instead of whether any texture exists. In the example the mask's recorded path is still "maskA.png", so texture 4 stays. The LUT's recorded path is "lutA.png" while the list says "lutB.png", so texture 5 is deleted and "lutB.png" is decoded into a new one.

I could get there by having setPaths zero the ids, but that is wrong twice. It would drop the ids without deleting the textures, so each swap would leak GPU memory. And if setPaths deleted them itself, it would make GL calls from whatever thread the caller is on. Whether callers always sit on the GL thread still has to be checked, and I do not want the class to depend on it. setPaths therefore keeps storing values only, and all GL work stays in the draw and in destroy, where it happens today.

The other simple option is to add two more fields, one loaded path per image, next to the existing ids. That works, but the LUT already carries an id, a width and a height, and the load and delete code is written out once for each image. Adding a path to each would mean four related values for the LUT that must be reset together in two places. I prefer a small private class that owns one image: its id, its pixel size and the path it came from, with one function to load and one to release. The filter then holds two of these, and the doubled code in loadTextures and destroy goes away.

The load function returns early only when the id is not 0 and the path equals the recorded one. Keeping the id in that condition matters. Today an upload that yields 0 is tried again on the next draw, because 0 means not loaded. If I compared only paths, such an image would be recorded as loaded and never retried. With both parts in the condition, that retry survives.

When a load is needed, the old texture is released before the new image is decoded. The alternative is to decode first and delete afterwards, which would keep the old image if the new one fails. I decide against it because it could leave the old LUT working with the new mask, a pair nobody asked for. Releasing first makes a failed swap look like a failed first load. It also means that if decoding throws, the object is left with id 0 and no path, which is a consistent empty state.

Deleting a texture in the middle of the draw path is safe with respect to the texture list. onBeforeDraw calls clearTextures after loadTextures and then adds the input, the mask and the LUT again, so the list always takes the ids that are current at that moment. Even if the driver hands out the same number for the new texture, nothing goes wrong. The order of input, mask, LUT stays as it is, and only the place the two ids are read from changes.

The size uniforms are the part that is easy to miss. prepareDraw sends the LUT's width and height, and those are taken at decode time. If "lutA.png" is 64 by 64 and "lutB.png" is 256 by 256, the present code keeps sending 64 and 64, which is at least right for the texture it keeps using. A swap that replaced only the id would send 64 for a 256 pixel image and probably sample the wrong cells. Since the size lives beside the id and is set in the same function, the uniforms become 256 and 256 together with the new texture.

The LUT dimension itself stays fixed at 16. Deriving it from the image size is tempting, but it would alter the result for any existing LUT whose size does not follow the rule I would have to assume. So a LUT that is swapped in has to be built for that same dimension, exactly like one that is set at the start.

The paths are a pair, and I want them to be used as a pair. setPaths replaces the whole list in one assignment, but the present loadTextures reads the field separately for each image. Now that a later call has an effect, a call landing between those two reads could combine the old mask with the new LUT for one draw. Reading the field once into a local and taking both entries from it closes that gap. I keep the mask before the LUT, as now, and I keep the !! on paths, because an unset list is not what this work is about.

Existing use should be unaffected. The teeth whitening filter owns one of these filters, passes it a LUT and a mask path along with the whitening level, and destroys it at the end. If it passes the same two strings repeatedly, the comparison is by content, so nothing is decoded again and the added cost per draw is two string comparisons. A file overwritten under an unchanged path is still not picked up, just as today; destroy remains the way to force that.

destroy becomes two releases after super.destroy(). A release deletes the texture only if the id is not 0, so calling it twice is harmless, and it also clears the recorded path and the size. A later draw then finds id 0 and decodes both images again, as it does now. Several comments say that the images are loaded once or that new paths wait for destroy, and these have to be put right along with the code.

A test needs a GL context, or stand-ins for the decoder and the GL calls. It should pin down that drawing twice with equal paths decodes each image once, and that changing only the LUT path decodes one image, deletes exactly the old LUT texture and leaves the mask's id alone. It should also check that the width and height uniforms follow the new LUT, and that a draw after destroy decodes both images again. Changing the paths twice between two draws should load only the last pair, since loading happens in the draw and not in setPaths.

@@ -1,7 +1,8 @@
 /*
  * Recolors the face region through a color lookup table, blended into the input by a mask image.
- * onBeforeDraw loads the LUT and mask images once into textures and rebuilds the mesh coordinates
- * and texture list from the latest face data. prepareDraw then sets the uniforms. The shader mixes
+ * onBeforeDraw loads the LUT and mask images into textures, again whenever their paths change, and
+ * rebuilds the mesh coordinates and texture list from the latest face data. prepareDraw then sets
+ * the uniforms, including the size of the LUT image currently loaded. The shader mixes
  * the looked-up color with the original by the mask's red channel, and destroy frees both
  * textures.
  */
@@ -26,19 +27,15 @@
     2
 ), FaceParamReceiver {
 
-    private var lutTexture: Int = 0
-    private var maskTexture: Int = 0
-    /**
-     * LUT path at index 0 and mask path at index 1, read by loadTextures.
+    private val lutImage = ImageTexture()
+    private val maskImage = ImageTexture()
+
+    /**
+     * LUT path at index 0 and mask path at index 1. loadTextures compares them with the loaded
+     * images on each draw, so the list is replaced as a whole and never changed in place.
      */
     private var paths: List<String>? = null
     private var intensity: Float = 0f
-
-    /**
-     * Pixel size of the decoded LUT image, sent as the width and height uniforms.
-     */
-    private var lutWidth: Int = 0
-    private var lutHeight: Int = 0
 
     /**
      * Never reset to null, so drawing keeps using the last value received.
@@ -98,6 +95,11 @@
                 "}"
     }
 
+    /**
+     * May be called again at any time to switch images. Only the paths are stored here; the next
+     * draw with face data loads whichever image has changed, so no GL call is made by the caller.
+     * A new LUT must use the same fixed dimension that prepareDraw sends.
+     */
     fun setPaths(lutPath: String, maskPath: String) {
         this.paths = arrayListOf(lutPath, maskPath)
     }
@@ -136,8 +138,8 @@
 
         clearTextures()
         addTexture(outputTextureId)
-        addTexture(maskTexture)
-        addTexture(lutTexture)
+        addTexture(maskImage.id)
+        addTexture(lutImage.id)
     }
 
     override fun prepareDraw() {
@@ -147,28 +149,20 @@
         // the image.
         GLES20.glUniform1i(lutDimensionLoc, 16)
 
-        GLES20.glUniform1f(widthLoc, lutWidth.toFloat())
-        GLES20.glUniform1f(heightLoc, lutHeight.toFloat())
-    }
-
-    /**
-     * Each image is decoded only while its id is 0, so new paths take effect only after destroy
-     * resets the ids. paths must already be set, since it is dereferenced with !!.
+        GLES20.glUniform1f(widthLoc, lutImage.width.toFloat())
+        GLES20.glUniform1f(heightLoc, lutImage.height.toFloat())
+    }
+
+    /**
+     * Brings both textures in line with the latest paths; an image whose path is unchanged is
+     * left alone. paths must already be set, since it is dereferenced with !!.
      */
     private fun loadTextures() {
-        if (maskTexture == 0) {
-            val frameBuffer = FrameBuffer()
-            ImageUtils.decodeMMCVImage(frameBuffer, paths!![1])
-            maskTexture = TextureHelper.bitmapToTexture(frameBuffer)
-        }
-
-        if (lutTexture == 0) {
-            val frameBuffer = FrameBuffer()
-            ImageUtils.decodeMMCVImage(frameBuffer, paths!![0])
-            lutTexture = TextureHelper.bitmapToTexture(frameBuffer)
-            lutWidth = frameBuffer.width
-            lutHeight = frameBuffer.height
-        }
+        // The field is read once, so a setPaths call during a draw cannot pair the old mask with
+        // the new LUT.
+        val currentPaths = paths!!
+        maskImage.load(currentPaths[1])
+        lutImage.load(currentPaths[0])
     }
 
     /**
@@ -179,18 +173,61 @@
     }
 
     /**
-     * Resetting the ids to 0 makes a later draw decode the images again.
+     * Releasing the images makes a later draw decode them again.
      */
     override fun destroy() {
         super.destroy()
-        if (maskTexture != 0) {
-            GLES20.glDeleteTextures(1, intArrayOf(maskTexture), 0)
-            maskTexture = 0
+        maskImage.release()
+        lutImage.release()
+    }
+
+    /**
+     * One image file held as a texture, together with the path it was loaded from. Both functions
+     * make GL calls, so they belong on the GL thread.
+     */
+    private class ImageTexture {
+
+        /**
+         * Texture id, 0 while nothing is loaded.
+         */
+        var id: Int = 0
+            private set
+
+        /**
+         * Pixel size of the decoded image.
+         */
+        var width: Int = 0
+            private set
+        var height: Int = 0
+            private set
+
+        private var loadedPath: String? = null
+
+        /**
+         * Does nothing if the texture already holds the image at path. Otherwise the old texture
+         * is freed first, so a failed load leaves id at 0 and is tried again on the next call.
+         */
+        fun load(path: String) {
+            if (id != 0 && path == loadedPath) {
+                return
+            }
+            release()
+            val frameBuffer = FrameBuffer()
+            ImageUtils.decodeMMCVImage(frameBuffer, path)
+            id = TextureHelper.bitmapToTexture(frameBuffer)
+            width = frameBuffer.width
+            height = frameBuffer.height
+            loadedPath = path
         }
 
-        if (lutTexture != 0) {
-            GLES20.glDeleteTextures(1, intArrayOf(lutTexture), 0)
-            lutTexture = 0
+        fun release() {
+            if (id != 0) {
+                GLES20.glDeleteTextures(1, intArrayOf(id), 0)
+                id = 0
+            }
+            width = 0
+            height = 0
+            loadedPath = null
         }
     }
 }
